Editing a contact or white-list entry sends two requests: a delete of the old entry and an add of the new one. Today only the add's answer counts. If the delete fails but the add succeeds, the user sees a success message while both entries remain. If the delete succeeds but the add fails, the user sees a plain failure and the old entry stays on screen, even though the server has already removed it. An edit should report a result only after both answers have arrived. That result should reflect both answers, and the list should be refreshed whenever the server's data changed.

The edit path in saveContact sets operationState to 0. It then sends a delete for the old contact and an add for the new one. The receiver uses operationState to pair the two acknowledgements. In state 0 a delete ack only moves the state to 1, without looking at its code and without a toast. The add ack moves state 0 or 1 to 2, dismisses the loading dialog and shows a toast based on its own code. On 200 it also queries the list again. A delete ack that arrives in state 2 is dropped by the `if (operationState == 2) break;` line. In short, the delete's result code is never read during an edit.

That leads to two wrong outcomes. In the first, the delete answers with an error and the add answers 200. The screen says operate_add and requeries, so the user finds the old entry and the new entry side by side after a "successful" edit, with no hint why. In the second, the delete answers 200 and the add answers with an error. The screen says operate_failure and does not requery, because requerying happens only on add success. The old entry stays in `contacts`, but the server no longer has it. The user is looking at a row that does not exist, and editing it again sends a delete for something already gone.

Here is a concrete case. Editing "Mum / 5551234567" to "Mum / 5559999999" gets a delete ack with code 200, then an add ack with code 204. Today the state goes 0 → 1 → 2, the toast is operate_failure_offline, no query is sent, and the list still shows 5551234567. After the change, the same sequence records editDeleteCode = 200 and editAddCode = 204. The edit is finished with the offline failure toast, and because the delete was applied, a query is sent. The list then shows what the server actually holds.

The fix is to record both codes and to decide only once both acks are in. I keep operationState and its values, and only sharpen what 2 means. State 1 still means the delete ack came first. State 2 now means the add ack came first and is waiting for the delete ack, rather than meaning "done, ignore the rest". Whichever ack arrives second calls a single finishing method. That method dismisses the dialog, picks one toast, requeries if anything changed on the server, and returns the state to -1. Two new fields hold the codes, and saveContact resets both to -1 when it starts an edit.

I considered keeping the add ack as the deciding moment and only patching the ack that arrives late. For example, a delete failure arriving in state 2 would produce a second toast. That gives the user two messages for one action, and it still cannot correct the add-first case where the earlier toast already claimed success. It also breaks the file's own stated rule that an edit reports one result. Waiting for both is simpler and matches that rule.

The toast choice reuses strings the receiver already shows, so no new resources are needed. If both halves return 200, the result is operate_add, as today. If the add succeeded but the delete did not, the remaining problem is the undeleted old entry. In that case I show operate_deleted_failure, or operate_deleted_failure_offline for 204, exactly as a plain delete would. Otherwise the add failed, and the add's code picks operate_failure or operate_failure_offline, as a plain add would. A query follows whenever either code is 200, because only then can the server list differ from the local one. When both fail, nothing changed on the server and the local list is still right, so no query is needed.

Waiting for both acks has one risk: a lost ack would leave the loading dialog up. onDisconnection already dismisses dialogs and stops the spinner. I also have it reset operationState to -1 there, so an edit abandoned by a dropped connection cannot swallow the next ack. Every sender except the queries from shouldInitOnResume and the first login already sets operationState explicitly. Queries use packet 58, which the state does not affect, so this reset does not change any other flow.

The plain paths stay as they are. A plain add or delete runs with state -1. The add branch now returns early only for states 0 and 1. The delete branch returns early only for states 0 and 2. So with -1 both fall through to the existing code: toast, requery after an add, local removal of `selectedContacts` after a delete, and closing the white-list screen when the last entry goes. A delete ack arriving in state 1 also falls through, which is the same as before.

There is a white-list edge case. If the delete succeeds and the add fails on the only white-list entry, the server list becomes empty. The plain delete path would finish the activity with is_delete_all. The edit path does not do that. It requeries, and the query ack fills an empty list. I think staying on the screen is reasonable there, since the user was trying to keep an entry rather than remove one. The caller is not told is_delete_all, which matches today, because today the edit path never reports it either.

Because the new method calls queryContacts, it depends on `device` being set. That already holds, since the receiver is only registered when initViews found a device. The comments about operationState have to change where they describe the add ack as final and the late delete ack as ignored. This covers the field's Javadoc, the comment in saveContact and the two branch comments in the receiver. The header comment's claim that an edit reports one result stays true.

A test should feed acks to the receiver in both orders, delete-then-add and add-then-delete, for each combination of codes. Four combinations cover it: 200/200, 200 delete with a failed add, a failed delete with 200 add, and both failed. For each, the test checks that exactly one toast appears, that the dialog is dismissed only after the second ack, and that a query is sent exactly when either code is 200. It should also check that operationState is -1 afterwards.

Two more cases are worth pinning. In one, the test disconnects between the two acks, then performs a plain delete, and checks that the delete is handled directly rather than taken as the missing half of the edit. In the other, a plain add and a plain delete each still produce their existing toast and list behaviour.

@@ -81,6 +81,9 @@
         public void onDisconnection() {
             // The loading dialog and refresh spinner are cleared so the screen is not left waiting
             // for an acknowledgement after the connection drops.
+            // A pending edit is dropped as well: its remaining ack will not arrive on this
+            // connection, so the next ack must not be taken as part of it.
+            operationState = -1;
             dismissDialogs();
             if (srlView != null) {
                 srlView.setRefreshing(false);
@@ -95,11 +98,18 @@
                 // add acknowledgements (contacts / white list)
                 case 50:
                 case 54:
-                    // During an edit (state 0, or 1 once the delete ack has arrived), the add ack
-                    // moves the state to 2 so a later delete ack is ignored. A plain add stays at
-                    // -1.
+                    // During an edit (state 0, or 1 once the delete ack has arrived), the add
+                    // result is only recorded. The edit is reported once both acks are in, so
+                    // state 1 finishes it and state 0 moves to 2 to wait for the delete ack. A
+                    // plain add stays at -1 and is handled below.
                     if (operationState == 0 || operationState == 1) {
-                        operationState = 2;
+                        editAddCode = json.optInt("code");
+                        if (operationState == 1) {
+                            finishEdit();
+                        } else {
+                            operationState = 2;
+                        }
+                        break;
                     }
                     dismissDialogs();
                     if (json.optInt("code") == 200) {
@@ -117,12 +127,17 @@
                 // delete acknowledgements (contacts / white list)
                 case 52:
                 case 56:
-                    // State 2 means the edit's add ack was already handled, so this delete ack is
-                    // dropped. In state 0 the delete ack arrived first: the state moves to 1
-                    // without a toast, and the loading dialog is left for the add ack.
-                    if (operationState == 2) break;
-                    if (operationState == 0) {
-                        operationState = 1;
+                    // During an edit the delete result is recorded too. In state 0 the delete ack
+                    // came first: the state moves to 1 without a toast and the loading dialog is
+                    // left for the add ack. In state 2 the add ack is already in, so the edit is
+                    // finished here.
+                    if (operationState == 0 || operationState == 2) {
+                        editDeleteCode = json.optInt("code");
+                        if (operationState == 2) {
+                            finishEdit();
+                        } else {
+                            operationState = 1;
+                        }
                         break;
                     }
                     dismissDialogs();
@@ -178,11 +193,18 @@
     private boolean whiteListMode = false;
     /**
      * Links an edit's two requests to their acks: -1 is a plain add, delete or query; 0 means an
-     * edit was sent; 1 means the edit's delete ack came first; 2 means the edit's add ack was
-     * handled. Trace: the edit sets 0, the delete ack moves it to 1 silently, and the add ack
-     * moves it to 2, shows the toast and queries again.
+     * edit was sent; 1 means the edit's delete ack came first; 2 means the edit's add ack came
+     * first. Trace: the edit sets 0, the delete ack moves it to 1 silently, and the add ack
+     * finishes the edit, which shows one toast for both results, queries again if either part
+     * was applied and returns to -1.
      */
     private int operationState = -1;
+    /**
+     * Result codes of an edit's delete and add acks, -1 until the ack has arrived. Both are
+     * reset when an edit is sent.
+     */
+    private int editDeleteCode = -1;
+    private int editAddCode = -1;
     /**
      * A reused one-element list that sendContactDelete clears and refills. The delete ack removes
      * its contents from contacts. It is created in initViews.
@@ -251,16 +273,41 @@
         }
         showLoadingDialog(WhiteListActivity.this);
         // An edit sends a delete of the old entry and then an add of the new one, with state 0 so
-        // that only the add result is shown. A new contact sends only the add.
+        // that both results are reported together once both acks have arrived. A new contact
+        // sends only the add.
         if (contact == null) {
             operationState = -1;
         } else {
             operationState = 0;
+            editDeleteCode = -1;
+            editAddCode = -1;
             sendContactDelete(contact);
         }
         ArrayList<ContactBean> resultList = new ArrayList<>(1);
         resultList.add(newBean);
         sendContactsAdd(resultList);
+    }
+
+    private void finishEdit() {
+        // Called by whichever of the edit's two acks arrives second.
+        operationState = -1;
+        dismissDialogs();
+        boolean added = editAddCode == 200;
+        boolean deleted = editDeleteCode == 200;
+        if (added && deleted) {
+            showToast(R.string.operate_add);
+        } else if (added) {
+            // The new entry was stored, but the old one is still on the server.
+            showToast(editDeleteCode == 204 ? R.string.operate_deleted_failure_offline
+                    : R.string.operate_deleted_failure);
+        } else {
+            showToast(editAddCode == 204 ? R.string.operate_failure_offline
+                    : R.string.operate_failure);
+        }
+        // If either half was applied, the server list no longer matches the local one.
+        if (added || deleted) {
+            queryContacts();
+        }
     }
 
     private void onSelectOption(String option) {
